The hub firmware check in hubDisksP2pInfoAndFirmware can pass without the update ever succeeding. The disk format leaves a success toast behind, so the update's success wait ends at once. A missing dialog also surfaces only as a confusing text mismatch. Both waits should fail with a clear message.

waitFor polls the main looper up to 100 times, 50 ms apart, and then returns quietly. Its comment says the caller's assertion reports a failure. That holds for most call sites, where an assertEquals on reopened rows follows. In the firmware loop it does not. After btn_dialog_negative confirms the update, waitFor waits for the success toast, and nothing checks the result; the loop goes straight to the two-second sleep and the second check. Worse, the disk format just before already left success() as the latest toast, so the condition is true on the first call. The update's own result is never awaited at all.

The dialog wait has a similar weakness. shown is probably the format confirmation dialog. If the firmware check never opens a new dialog, waitFor gives up after about 5 s. The next assertEquals then compares the soft_update_info text with that old dialog's tv_dialog_message. The resulting message points at the wrong thing.

I want a waitFor that takes a short description and fails with it when the condition never holds. It should be an overload next to the existing one, so every other call keeps its current quiet behaviour and no check is loosened. It runs the same polling, asks check.done() once more, and calls org.junit.Assert.fail with "timed out waiting for " plus the description. The file already writes fully qualified names such as com.database.MaDataBase, so no new import is needed. Both waits in the firmware loop use the overload. Before the update is confirmed, ShadowToast.reset() clears the format's toast, as other tests in the file already do before a save. After that, only the update's own toast can end the wait.

Take the first pass with an update that never answers. Today the success wait returns immediately, because the latest toast is still the format's success text, and the test goes on. With the change, the reset leaves no toast, the wait runs its 100 passes, and the test fails with "timed out waiting for the update's success toast". If no dialog follows a click on row 4, the failure reads "timed out waiting for a dialog after the firmware check" instead of a text mismatch.

@@ -390,13 +390,16 @@
 			ShadowLooper.idleMainLooper();
 			android.app.Dialog shown = ShadowDialog.getLatestDialog();
 			click(info, 4);
-			waitFor(() -> ShadowDialog.getLatestDialog() != shown);
+			waitFor("a dialog after the firmware check", () -> ShadowDialog.getLatestDialog() != shown);
 			assertEquals(RuntimeEnvironment.getApplication().getString(id),
 					text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_message));
 			// Only the first dialog is confirmed; the second one is just read.
 			if (id == R.string.soft_update_info) {
+				// The format's success toast is still the latest; cleared so only the update's
+				// own toast ends the wait.
+				ShadowToast.reset();
 				ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
-				waitFor(() -> success().equals(ShadowToast.getTextOfLatestToast()));
+				waitFor("the update's success toast", () -> success().equals(ShadowToast.getTextOfLatestToast()));
 				Thread.sleep(2100); // the screen takes one check every two seconds
 			}
 		}
@@ -548,4 +551,15 @@
 			ShadowLooper.idleMainLooper();
 		}
 	}
+
+	/**
+	 * As waitFor, but for waits that no assertion follows: fails, naming {@code what}, if the
+	 * condition still does not hold after the last try.
+	 */
+	static void waitFor(String what, Check check) throws InterruptedException {
+		waitFor(check);
+		if (!check.done()) {
+			org.junit.Assert.fail("timed out waiting for " + what);
+		}
+	}
 }
